A borewell download reports success as soon as the background saves have started, so the user can be told it worked before anything is stored. It also reports success when none of the downloaded wells belong to the logged-in user, and it saves lithology records for wells it has just skipped.

Store only the lithology of the user's own wells, after the wells themselves. Keep the progress indicator up and hold back the success alert until everything is saved, and show no alert if the screen has closed by then. If the user has no wells in the response, store nothing and show the existing "no borewell found" message.

The handler makes three decisions about a response, and they do not agree with one another. It keeps a well only when loginID.toInt() equals the well's createdBy. It keeps every lithology record with no test at all. It chooses between the success alert and the toast by looking only at whether borwellData is empty. Each of the problems comes from that disagreement, or from the way the writes are started.

The timing problem is the easiest to see. The borewell insert and the lithology insert each get their own Thread, neither thread is joined, and successAlert follows directly after the second start. The alert therefore means that the saves have been launched, not that the data is in the database. A user who trusts it and leaves the screen or opens the well list may find rows missing.

The two threads also have no order between them. Lithology rows can reach their table before the wells they describe, and a failure in the borewell insert does not stop the lithology insert. Wells first and lithology second is the natural order, because a lithology row carries a borwellSurveyId that refers to a well.

The filtering problem shows up with a small example. Take loginID "7", well 41 with createdBy 7 and well 42 with createdBy 9, plus two lithology records for survey 41 and three for survey 42. With empty lists at the start, the present code stores one well and five lithology rows, three of which point to a well that was never saved. With the new code it stores one well and two lithology rows.

A second example shows the wrong report. Take the same login and a response that holds only well 42 with its three lithology records. No well is kept, so the size check skips the borewell thread, but the three lithology rows are still written and the success alert appears. After the change nothing is written, and the user sees the no_borewell_found text, which describes what happened from that user's point of view.

To connect the two kinds of record, I collect the server id of every kept well in ownBorwellIds while the loop runs, and I keep a lithology record only if its borwellSurveyId is in that set. I considered comparing the lithology record's own createdBy with loginID, since that field is copied into the row as well. That answers a different question, though: a record can be entered by someone else for a well that is kept, and it would then be lost. What matters is whether the parent row exists.

The ids go into the set as strings. I do not want the match to depend on id and borwellSurveyId being declared with the same number type, because in Kotlin an Int never equals a Long in a set lookup. That borwellSurveyId refers to the well's server id is an inference from its name and still has to be checked against a real response, since the whole filter rests on it.

The decision about the message then follows from the same set. If ownBorwellIds is empty after the loop, the handler reports that no borewell was found and returns before it looks at the lithology. I test the set and not borwellTableList.size, because that list belongs to downloadScreen and is never cleared here. After an earlier download it can be non-empty even though the current response contributed nothing. The toast and the hiding of the progress indicator move into reportNoBorewell, so an empty response and a response with only other users' wells take the same path.

For the writes I use a single Thread that calls insertBorewells, then insertLitho if there are lithology rows, and then posts the report to the main thread. Keeping two threads and joining them would give the same delay with more code and still no order between the inserts. Moving to coroutines would bring a different concurrency style into a class that only needs two calls in sequence. The order is only as good as the view model methods are synchronous. They are called from a plain background thread today, so they probably block until the write is done, but this has to be confirmed, because a method that merely launches more work would bring the early alert back.

The shared lists need some care, because the second insert now starts later than before. The present code passes borwellTableList and lithoTableList by reference, so another response arriving during a save could append to a list that an insert is still reading. I copy both lists with ArrayList on the calling thread before the new thread starts. The rows still accumulate in the lists of downloadScreen, and everything they hold is still handed over whenever a save takes place, so I am not changing what a repeated download writes in that respect.

The progress indicator has to move with the alert. Today hideProgress runs at the start of the branch, before any row is built. If I left it there, the user would look at an idle screen until the inserts return, with no sign that work is still going on. I therefore hide it in reportSuccess, immediately before the alert. On the toast path no write happens, so the indicator is still hidden within the same call.

Delaying the alert creates one new situation: the user can close the screen while the rows are being saved. Showing a dialog on an activity that is finishing or destroyed can throw, so reportSuccess checks isFinishing and isDestroyed and returns without touching the UI. The rows are stored all the same, because the thread does not depend on the screen being open. DownloadScreen registers this handler on apiResponse with itself as the lifecycle owner and also serves as the Context for the toast, so it is an activity, and runOnUiThread is the direct way back to the main thread.

Some things deliberately stay as they are. The alert still shows borwells.message, the toast still uses the same string resource, and a well is still kept by the same comparison. An exception thrown by an insert is still not caught, but it now happens before the report, so no success alert can follow a failed write. Orphaned lithology rows saved by earlier downloads are not cleaned up. A lithology record whose well is missing from the response is no longer stored, even if that well was saved before, which is acceptable as long as the server sends a user's wells together with their lithology.

Tests should pin down both examples: one well and two lithology rows with success for the first, and no insert with the toast for the second. A response in which the user's wells have no lithology should call insertBorewells only and still end in the alert. With an insertLitho that blocks, a test should show that insertBorewells has already returned, that the progress indicator is still up and that successAlert has not been called. A last case should finish the activity during the save and check that neither hideProgress nor successAlert runs afterwards.

@@ -2,9 +2,11 @@
  * Turns a downloaded borewell list response into local database rows and tells the user how the
  * download went. BorwellListHandler is a function object, so DownloadScreen can pass it wherever a
  * (BorwellListResponse) -> Unit callback is expected. When the response has wells, each well
- * created by the logged-in user becomes a BorwellTable, and every lithology record becomes a
- * LithoTable. Both are appended to lists owned by DownloadScreen, and each list is then written to
- * its DB view model on a background thread. The handler reads and changes DownloadScreen state
+ * created by the logged-in user becomes a BorwellTable, and each lithology record of those wells
+ * becomes a LithoTable. Both are appended to lists owned by DownloadScreen. One background thread
+ * then writes the wells and, after them, the lithology. Success is reported only once both writes
+ * have returned. A response without any well of the logged-in user stores nothing and is reported
+ * like an empty one. The handler reads and changes DownloadScreen state
  * directly: its progress indicator, its two table lists, its view models and its alert.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -21,6 +23,9 @@
  * loginID is kept as a String and converted to an Int each time a well is compared, so it must
  * hold a plain integer. A non-numeric value makes toInt throw NumberFormatException partway
  * through the loop.
+ *
+ * invoke is expected to run on the main thread, which is where observers are called. Only the
+ * database inserts leave that thread; every change to the screen is made on it.
  */
 internal class BorwellListHandler(
     private val downloadScreen: DownloadScreen,
@@ -30,14 +35,19 @@
     /**
      * Runs once per response. It has no return value; all of its work is done through side effects
      * on downloadScreen, either persistence plus a success alert or a "no borewell found" toast.
+     * The alert appears some time after this call has returned, because it waits for the
+     * background writes.
      */
     override fun invoke(borwells: BorwellListResponse) {
         // The whole branch depends on borwellData alone. If that list is empty, any lithology data
         // in the same response is neither stored nor looked at.
         if (borwells.data.borwellData.isNotEmpty()) {
-            // The progress indicator is hidden on both branches, so the screen stops showing
-            // progress whatever the outcome.
-            downloadScreen.hideProgress()
+            // The progress indicator stays up while rows are being stored. It is hidden together
+            // with the report of the outcome, in reportSuccess or reportNoBorewell.
+
+            // Server ids of the wells kept by the loop below. They are held as text, so that they
+            // match a lithology record's borwellSurveyId whatever number type the two fields have.
+            val ownBorwellIds = HashSet<String>()
             borwells.data.borwellData.forEach { latestBorwell ->
                 // Only keep wells created by the logged-in user
                 if (loginID.toInt() == latestBorwell.createdBy) {
@@ -149,29 +159,26 @@
                     // the list first, so anything already in it stays and is inserted again along
                     // with the new rows.
                     downloadScreen.borwellTableList.add(borewell)
+                    // Remembered so that the lithology of this well, and only of wells like it,
+                    // is stored further down.
+                    ownBorwellIds.add(latestBorwell.id.toString())
                 }
             }
-            // The size check skips starting a thread when no well in the response matched the
-            // logged-in user.
-            if (downloadScreen.borwellTableList.size > 0) {
-                // The insert runs on a new plain Thread, so the database write does not block the
-                // thread that called invoke. The thread is started and not joined, so the code
-                // below runs without waiting for the write to finish.
-                Thread {
-                    // Log.e is used here just to record the row count, at error level.
-                    Log.e(downloadScreen.TAG, "observerListener borwellTableList size : ${downloadScreen.borwellTableList.size}")
-                    // The whole shared list is handed over in one call. It is passed by reference,
-                    // so any later change to borwellTableList before the insert reads it would
-                    // also reach the insert.
-                    downloadScreen.mBorwellDBVM.insertBorewells(downloadScreen.borwellTableList)
-                }.start()
-            }
-            // Lithology records are not filtered by loginID, so every record in the response is
-            // stored, including those for wells skipped above. The id fills the first two columns.
-            // borwellSurveyId, createdBy and the depth range are copied unchanged. Every text
-            // field falls back to "". The row is tagged Constants.FROM_SERVER and ends with a
-            // fixed true.
-            borwells.data.borwellLithologyData.forEach { latestLitho ->
+            // A response can consist of other users' wells only. Nothing was kept in that case, so
+            // it is reported like an empty response and neither table is written. The shared list
+            // is no help here, because it may still hold rows from an earlier response.
+            if (ownBorwellIds.isEmpty()) {
+                reportNoBorewell()
+                return
+            }
+            // A lithology record is stored only if its well was kept above, so no row refers to a
+            // well that was skipped. The record's own createdBy plays no part in this. The id
+            // fills the first two columns. borwellSurveyId, createdBy and the depth range are
+            // copied unchanged. Every text field falls back to "". The row is tagged
+            // Constants.FROM_SERVER and ends with a fixed true.
+            borwells.data.borwellLithologyData.filter { latestLitho ->
+                latestLitho.borwellSurveyId.toString() in ownBorwellIds
+            }.forEach { latestLitho ->
                 val litho = LithoTable(latestLitho.id, latestLitho.id, latestLitho.borwellSurveyId,
                     latestLitho.createdBy, latestLitho.depthFrom, latestLitho.depthTo,
                     if(latestLitho.formation.isNullOrEmpty()) "" else latestLitho.formation,
@@ -195,35 +202,64 @@
                 // and nothing here empties that list beforehand.
                 downloadScreen.lithoTableList.add(litho)
             }
-            // The size check avoids starting a thread when the response carried no lithology
-            // records.
-            if (downloadScreen.lithoTableList.size > 0) {
-                // This is a separate thread from the borewell insert. The two writes can run in
-                // either order or at the same time, and neither waits for the other.
-                Thread {
-                    // Logs the lithology row count at error level, matching the borewell log
-                    // above.
-                    Log.e(downloadScreen.TAG, "observerListener lithoTableList size : ${downloadScreen.lithoTableList.size}")
-                    // The complete lithoTableList is passed in a single call, so the write covers
-                    // both new records and any the list already held.
-                    downloadScreen.mLithoDBVM.insertLitho(downloadScreen.lithoTableList)
-                }.start()
-            }
-            // The success alert is shown as soon as both threads have been started, so it can
-            // appear before either database write has finished. The text shown is the server's own
-            // message field.
-            downloadScreen.successAlert(borwells.message)
+            // Both lists are complete at this point. The alert follows from there, once the rows
+            // have been written.
+            storeAndReport(borwells)
         } else {
             // This path is taken only when borwellData is empty. A response that has wells, none
-            // of them created by the logged-in user, goes down the success path instead, with zero
-            // rows inserted.
-            downloadScreen.hideProgress()
-            // downloadScreen serves as the Context for both the Toast and the resource lookup. The
-            // message comes from the no_borewell_found string resource, not from the server
-            // response.
-            Toast.makeText(downloadScreen,
-                downloadScreen.resources.getString(R.string.no_borewell_found), Toast.LENGTH_SHORT).show()
+            // of them created by the logged-in user, is reported the same way from the branch
+            // above.
+            reportNoBorewell()
         }
     }
 
+    /**
+     * Writes the collected rows on one background thread, wells first and lithology second, and
+     * reports success after both inserts have returned. An insert that throws ends the thread, so
+     * no success is reported for it.
+     */
+    private fun storeAndReport(borwells: BorwellListResponse) {
+        // The shared lists are copied on the calling thread. A later response can then append to
+        // them without disturbing an insert that is still reading its rows. The copies cover the
+        // new rows and any that the lists already held.
+        val borwellRows = ArrayList(downloadScreen.borwellTableList)
+        val lithoRows = ArrayList(downloadScreen.lithoTableList)
+        Thread {
+            // Log.e is used here just to record the row counts, at error level.
+            Log.e(downloadScreen.TAG, "observerListener borwellTableList size : ${borwellRows.size}")
+            downloadScreen.mBorwellDBVM.insertBorewells(borwellRows)
+            // Wells without any lithology are normal, so the second insert is optional.
+            if (lithoRows.size > 0) {
+                Log.e(downloadScreen.TAG, "observerListener lithoTableList size : ${lithoRows.size}")
+                downloadScreen.mLithoDBVM.insertLitho(lithoRows)
+            }
+            downloadScreen.runOnUiThread { reportSuccess(borwells) }
+        }.start()
+    }
+
+    /**
+     * Hides the progress indicator and shows the success alert with the server's own message.
+     * Must be called on the main thread.
+     */
+    private fun reportSuccess(borwells: BorwellListResponse) {
+        // The user may have left the screen while the rows were being written. They are stored
+        // all the same, but a closed activity can no longer show an alert.
+        if (downloadScreen.isFinishing || downloadScreen.isDestroyed) {
+            return
+        }
+        downloadScreen.hideProgress()
+        downloadScreen.successAlert(borwells.message)
+    }
+
+    /**
+     * Hides the progress indicator and tells the user that the response held no well of theirs.
+     */
+    private fun reportNoBorewell() {
+        downloadScreen.hideProgress()
+        // downloadScreen serves as the Context for both the Toast and the resource lookup. The
+        // message comes from the no_borewell_found string resource, not from the server response.
+        Toast.makeText(downloadScreen,
+            downloadScreen.resources.getString(R.string.no_borewell_found), Toast.LENGTH_SHORT).show()
+    }
+
 }
